When two downloads run at the same time, the first one to finish stops the whole download service, even though the other download is still running and still reporting progress. The service should stay alive until every download started through it has finished or is waiting for a retry. It should stop only once nothing is left, and a download that starts just as the last one finishes must not be cut off.

Every start of the service puts the URL and its file name into mFileNames and hands the download to DownloadManager with the service as the callback. The callbacks already look up the file name by their own URL, so the service is clearly meant to carry several downloads at once. But downloadSuccess ends with a bare stopSelf(). That stops the service as soon as any one download completes, whatever else is still running. The other downloads keep calling back into a destroyed service, and the process may be reclaimed under them. Nothing ever removes an entry from mFileNames either, so the map cannot tell which downloads are still open.

Take an example. URL A is started with start id 1 and URL B with start id 2. A finishes first. Today the service shows "下载完成" for A and stops itself at once, while B is halfway through. After the change, A's entry leaves mFileNames and B's entry is still there. The map is not empty, so the service stays up. When B finishes, its entry goes too, the map is empty, and the service calls stopSelf(2) and stops.

I use mFileNames as the count of open downloads instead of adding a separate counter. downloadSuccess removes the finished URL and reads the file name from that removal, so the completion notice still shows the right name. It stops the service only when the map has become empty. downloadFail leaves its entry in place, in line with its comment that the service is not stopped so the retry can start the download again. A failed download therefore still keeps the service alive, just as it does today. A retry probably starts the service again with the same URL, which overwrites the entry, and a later success removes it. I considered stopSelf(startId) alone. It would not work, because the start ids say nothing about which downloads are still running, since downloads can finish in any order.

There is still a race with starts. onStartCommand runs on the main thread, and the callbacks probably arrive from download threads. If a new start comes in just as the last download finishes, a plain stopSelf() could kill the new one. So onStartCommand records the newest start id after putting the entry, and downloadSuccess calls stopSelf with that id. If the success reads the id before the new start records it, it still holds the older id. The system has already delivered the newer one, so stopSelf with the old id does nothing. If the entry has landed, the map is not empty and no stop happens at all. The field is volatile because it is written and read on different threads.

A test should start two URLs, report success for the first, and check that the service is not stopped and that the notice still carries the first file name. Reporting success for the second should then stop the service. A failure followed by a success for another URL should leave the service running.

@@ -20,6 +20,8 @@
     private String mFileName;
     // The file name of each URL started here, so each download reports under its own URL and name.
     private final Map<String, String> mFileNames = new ConcurrentHashMap<>();
+    // The newest start id, so stopping after the last download cannot cancel a start that just arrived.
+    private volatile int mLastStartId;
 
     private final MyBinder binder = new MyBinder();
     @Override
@@ -45,6 +47,7 @@
         mFileName = intent.getStringExtra("fileName");
         File file = new File(FileUtils.getFileDir(),mFileName);
         mFileNames.put(mUrl, mFileName);
+        mLastStartId = startId;
         // Always asks for a ranged download so stored progress can be resumed.
         DownloadManager.getInstance().download(mUrl,true,file,this);
         // Not sticky: a restart after the process is killed would come with no intent.
@@ -70,8 +73,13 @@
 
     @Override
     public synchronized void downloadSuccess(String url, File file) {
-        DownloadNotifyManager.getInstance(getApplicationContext()).updateNotify(url,mFileNames.get(url),"下载完成");
-        stopSelf();
+        // The finished URL leaves the map; entries still in it are downloads running or waiting for a retry.
+        String fileName = mFileNames.remove(url);
+        DownloadNotifyManager.getInstance(getApplicationContext()).updateNotify(url,fileName,"下载完成");
+        // Only the last open download stops the service; a newer start keeps it alive.
+        if (mFileNames.isEmpty()){
+            stopSelf(mLastStartId);
+        }
     }
 
     @Override
